The Lua test helper can only wait for a single call. `await` returns as soon as one value has been logged for an id, and it fails if two calls land together. Callbacks that the bridge calls more than once, such as progress and then a final result, therefore cannot be awaited. Releases can only be checked at one instant, so a release that arrives later from a background thread reads as missing. Tests need to wait for a given number of calls and receive them in order. They also need to wait for a release, using the same time limit and looper handling as `await`.

The helper has one waiting routine, `await(int)`. It loops until `System.currentTimeMillis()` passes a deadline ten seconds ahead. Each pass idles the main looper, reads every bridge log line for the id through `calls`, and returns as soon as the list is non-empty. Before returning it asserts the list holds exactly one value. If nothing shows up in time, it fails with "Lua function N was never called". Between passes it sleeps 20 ms so background threads can post to the main looper.

That model covers a Lua function that the bridge calls once and then releases. Nothing in the helper covers a function the Java side calls several times. Suppose function 7 gets "call 7: 40" and later "call 7: 100" from a worker thread. `await(7)` sees the first line on an early pass and returns "40". The test then has no way to wait for the second value. Calling `await(7)` again immediately finds two entries and fails on `assertEquals(1, values.size())`. If both lines arrive before the first poll, even the first `await(7)` fails. A test author is left writing a sleep-and-idle loop by hand, which is the work this class exists to hide.

`released` has the same gap in another form. It scans the log once for an exact "release N" line and reports what it finds at that instant. It never idles the looper or waits. When the release happens on the main looper after work posted from another thread, a test has to call `await` on some other id first and hope the release has landed by then. `released(122)` can read false only because it asked too early.

What I want is a counted form of `await` that waits until the function has been called a given number of times and returns all the values in the order they were logged. I also want a waiting form of the release check. Both should share the same deadline and the same sleep-between-passes behaviour. Otherwise the limits drift apart the next time someone adjusts them.

I am not changing the exactly-once meaning of `await(int)`, because existing tests rely on it. `Lua.await(83)` returning "1" and `Lua.await(114)` returning "0" both depend on it returning the single value and failing on a duplicate. So `await(int)` becomes `await(luaFunctionId, 1).get(0)`. The counted version checks `values.size() >= count`, then asserts `assertEquals(count, values.size())` and returns the list. With a count of one, that is the same non-empty check and the same assertion on 1 as today. On timeout with no values, the counted version fails with the same "Lua function N was never called" text. Only when some but not all calls arrived does it use a new message, "Lua function N was called K times, not C", which is more useful than claiming the function was never called.

I considered having `await` wait for "at least one more" call than it had seen before. That would keep the single method but make its result depend on how much of the log earlier calls consumed. Because `calls` always reads the whole log, an explicit count is simpler and agrees with what `calls` reports. It also matches how tests already reason about the log, for example `assertEquals(0, Lua.calls(fn).size())`. The cost is that the count includes calls logged before the wait began. If function 7 already has "call 7: 40" and the test asks `await(7, 2)`, it returns once "call 7: 100" arrives, giving ["40", "100"]. I will state that in the javadoc through "Calls logged before the wait began count too" and keep the behaviour consistent with `calls`.

A count below one makes no sense for a method that waits for calls. Zero would succeed immediately after a single idle, which reads like a check that the function was never called. That check belongs to `calls(id).isEmpty()`, which tests already use. So the counted `await` throws `IllegalArgumentException` for a count under one instead of quietly giving that a meaning.

The release wait follows the same shape: idle the looper, return as soon as `released(id)` is true, sleep, and repeat until the deadline. Otherwise it fails with "Lua function N was never released". It reuses `released` for the matching, so the exact-line rule that keeps "release 11" from matching id 1 still applies. `released` itself stays a one-shot check, and I am giving it a javadoc that says so. Tests that assert a release already happened, such as `assertTrue(Lua.released(11))` after `await(11)`, keep working unchanged.

To share the timing, I am moving the ten-second figure into a `TIMEOUT_MILLIS` constant next to the log tag. A private `deadline()` computes the end time and carries the existing comment about answers from other threads such as the local HTTP server's. A private `sleepBriefly()` holds the 20 ms sleep and its interrupt handling. That handling still restores the interrupt flag and keeps polling until the deadline, as the loop does now. The public `idle()` stays as it is: it runs only the queued tasks, and its comment remains true. The header comment at the top names each public method's job except `idle`'s, so I am rewording it to say that `calls` and `released` read back the log while `await` and the new release wait wait for it.

To check the example with the new lines: if the log holds "call 7: 40" and a worker later adds "call 7: 100", `await(7, 2)` returns ["40", "100"] on the pass after the second line appears. `await(7)` on the same log, called after both lines exist, still fails on `assertEquals(1, 2)`, exactly as it does today. If only "call 7: 40" ever arrives, `await(7, 2)` fails after ten seconds with "Lua function 7 was called 1 times, not 2".

A test of the helper should pin down four things. Two calls posted from a background thread are returned in log order by the counted `await`. A third unexpected call makes it fail rather than be silently dropped. `await(int)` still returns the single value for the existing bridge tests. The release wait succeeds for a release posted to the main looper after a delay, while `released` called before that delay still reads false.

@@ -1,6 +1,7 @@
 /*
- * launch and destroy step AppActivity through its lifecycle, while calls, released and await read
- * back what the bridge logged under its tag for each Lua function id.
+ * launch and destroy step AppActivity through its lifecycle, while calls and released read back
+ * what the bridge logged under its tag for each Lua function id, and await and awaitRelease run the
+ * main looper until the expected calls or release have been logged.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,9 @@
      * The bridge writes its "call <id>: <value>" and "release <id>" lines under this log tag.
      */
     private static final String BRIDGE = "Cocos2dxLuaJavaBridge";
+
+    /** How long await and awaitRelease wait for the bridge before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * launch keeps the controller here so destroy can end the same activity; destroy needs launch
@@ -69,6 +73,7 @@
         return values;
     }
 
+    /** Whether the bridge has released the Lua function so far, without waiting. */
     public static boolean released(int luaFunctionId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE)) {
             // An exact match is used, so "release 11" is not taken for id 1.
@@ -79,27 +84,49 @@
         return false;
     }
 
+    /** Runs the main looper until the bridge has released the Lua function. */
+    public static void awaitRelease(int luaFunctionId) {
+        long end = deadline();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (released(luaFunctionId)) {
+                return;
+            }
+            sleepBriefly();
+        }
+        fail("Lua function " + luaFunctionId + " was never released");
+    }
+
     /** Runs the main looper until the Lua function has been called once, and gives what it got. */
     public static String await(int luaFunctionId) {
-        // Waits up to 10 seconds, because some answers come from other threads, such as the local
-        // HTTP server's.
-        long end = System.currentTimeMillis() + 10000;
+        // More than one call to the same id fails the test.
+        return await(luaFunctionId, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the Lua function has been called count times, and gives what it got
+     * in the order the calls came. Calls logged before the wait began count too.
+     */
+    public static List<String> await(int luaFunctionId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        long end = deadline();
+        List<String> values = calls(luaFunctionId);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> values = calls(luaFunctionId);
-            if (!values.isEmpty()) {
-                // More than one call to the same id fails the test.
-                assertEquals(1, values.size());
-                return values.get(0);
+            values = calls(luaFunctionId);
+            if (values.size() >= count) {
+                // More calls than asked for fail the test.
+                assertEquals(count, values.size());
+                return values;
             }
-            try {
-                // Sleeping gives background threads time to post their results to the main looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepBriefly();
         }
-        fail("Lua function " + luaFunctionId + " was never called");
+        if (values.isEmpty()) {
+            fail("Lua function " + luaFunctionId + " was never called");
+        }
+        fail("Lua function " + luaFunctionId + " was called " + values.size() + " times, not " + count);
         // fail throws, so this line is never reached.
         return null;
     }
@@ -108,4 +135,21 @@
         // Runs only the tasks already queued, without waiting for background work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The time at which await and awaitRelease give up. */
+    private static long deadline() {
+        // Waits up to 10 seconds, because some answers come from other threads, such as the local
+        // HTTP server's.
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Sleeps between runs of the main looper while await and awaitRelease wait. */
+    private static void sleepBriefly() {
+        try {
+            // Sleeping gives background threads time to post their results to the main looper.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
